On the "my sheets" and "my sheet folders" screens, tapping the select-all checkbox silently marks or unmarks every item and redraws the list. There is no feedback about what just happened, which matters most on long lists where most of the items are off screen. After a select-all tap, the user should see a short message with the number of items now selected. After clearing, the message should say the selection was cancelled. An empty list should show no message, and the click should behave the same on both screens.

Kinds 0 and 1 of this shared click listener handle the select-all checkbox on two screens: the sheet detail screen and the sheet folder screen. Each branch pulls the data list out of the activity's adapter. It walks the list with an iterator and calls setCheck on every item with the checkbox's current state. Then it calls notifyDataSetChanged on the adapter if it is not null. Nothing else happens. The user gets a redraw, and on a long list the only visible change is the few rows on screen flipping their check marks. Nothing tells the user how many items the action touched, or that it applied to the whole list.

The current loop also looks the checkbox up once per item through _$_findCachedViewById, checks it for null and reads isChecked inside the loop body. The existing comments note that this gives the same state every time. That holds, but it is awkward once I want to report a result. The message has to describe the same state that was applied to the items. Reading the checkbox again after the loop, or trusting that each read agreed, is the wrong shape for that. I want the state read once and then used both for every setCheck call and for the message.

So in both branches I move the lookup of rbAll, its checkNotNull and the isChecked read in front of the loop, into a local named checked. Inside the loop I keep only the cast, the setCheck(checked) call and a counter increment. The counter is a plain int named itemCount that counts the items the loop visited. Every visited item receives the same state, so itemCount is exactly the number of items that are now selected when checked is true. I do not need to ask the items for their check state afterwards. That matters because the only member of the item types this listener uses is setCheck, and I don't want to depend on a getter I haven't seen.

Reporting goes into one small private static helper at the bottom of the class, showSelectAllResult(boolean, int), called from both branches after the adapter redraw and before the return. The two branches then produce identical wording, and a future screen wired to this listener can reuse it. The helper uses ToastUtils.showShort, the same call the channel branch already uses for its messages, so it adds no new dependency or import. The wording follows the Chinese strings already in this class. When checked is true it shows "已选择 " + count + " 项". When checked is false it shows "已取消选择". When count is 0 it returns without a toast, because a select-all on an empty list did nothing the user needs to hear about.

I considered an alternative: counting only the items whose state actually changed, so that tapping select-all on an already fully selected list would report zero. That would require reading each item's previous check state, and I would be guessing at a getter on VideoSheet and SheetFolder. It would also make the message harder to read. "已选择 5 项" says what the list looks like now, which is what the user cares about after pressing select-all. I also considered passing the clicked view v into the helper and reading its state from there. The branches already resolve the checkbox through the activity, though, and keeping that lookup keeps this change focused on the reporting.

There is one behavioral edge from hoisting the lookup. Today, with an empty list, the loop body never runs, so the checkbox is never looked up and a null from _$_findCachedViewById could not throw. Now the lookup runs once before the loop even when the list is empty. Both activities register this listener on R.id.rbAll itself, so the view that was clicked is the very checkbox being looked up, and the cached lookup will probably always find it. I still keep Intrinsics.checkNotNull on it, matching the existing style in which a missing view fails loudly. The checkNotNull on the adapter stays in front of getData exactly as it is. A null adapter still throws before anything else happens.

Here are two worked examples. Take the sheet detail screen with five VideoSheet items, where the user ticks the select-all box. Today all five get setCheck(true), the adapter redraws, and nothing else appears. With the change, all five still get setCheck(true) and the adapter still redraws, and then a toast reads "已选择 5 项". The user then unticks the box. Today the items go back to false silently. Afterwards they go back to false and the toast reads "已取消选择". On the folder screen with zero folders, both today and afterwards nothing is set, the adapter redraws if present, and no toast appears.

Several things stay as they are. Each branch still returns after the redraw, and notifyDataSetChanged is still guarded by the adapter null check. The listener's constructor and the kind numbers that every caller passes are untouched, so each existing registration keeps routing to the same branch. The other kinds are not touched: the channel save, the bind-phone back, the footer scroll, the link, the option, the tip confirm and the flash cycling. The new helper is private and static, so it adds nothing to the listener's public surface.

The comments inside the loops currently describe the per-item lookup ("looked up again for each item"). That becomes false, so I rewrite both to say the checkbox is read once and that the reported count matches what was applied. The folder comment keeps its point that the checkbox can both select all and clear all, since that is still true.

A test should pin down three things. With a populated list and the box checked, every item ends up checked and the toast shows the list size. With the box unchecked, every item ends up unchecked and the cancel message appears. With an empty list, no toast is shown and no exception is thrown, given that the checkbox exists. Running the same three cases against both kind 0 and kind 1 confirms the screens report identically.

@@ -33,21 +33,27 @@
 
                 Intrinsics.checkNotNullExpressionValue(detailSheets, "adapter!!.data");
 
+                // The select-all checkbox is read once, so all items end up matching it and the
+                // count reported afterwards describes exactly the state that was applied.
+                android.widget.CompoundButton rbAll = (android.widget.CheckBox) sheetDetailActivity._$_findCachedViewById(com.player.app.R.id.rbAll);
+                Intrinsics.checkNotNull(rbAll);
+                boolean checked = rbAll.isChecked();
+                int itemCount = 0;
+
                 java.util.Iterator iterator = detailSheets.iterator();
 
                 while(iterator.hasNext()) {
                     com.ralrenia.cache.bean.SheetDetail.VideoSheet sheet = (com.ralrenia.cache.bean.SheetDetail.VideoSheet)iterator.next();
-                    // The select-all checkbox is looked up again for each item and gives the same
-                    // state every time, so all items end up matching it.
-                    android.widget.CompoundButton rbAll = (android.widget.CheckBox) sheetDetailActivity._$_findCachedViewById(com.player.app.R.id.rbAll);
-                    Intrinsics.checkNotNull(rbAll);
-                    sheet.setCheck(rbAll.isChecked());
+                    sheet.setCheck(checked);
+                    itemCount++;
                 }
 
                 androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = sheetDetailActivity.adapter;
                 if (recyclerAdapter != null) {
                     recyclerAdapter.notifyDataSetChanged();
                 }
+
+                showSelectAllResult(checked, itemCount);
 
                 return;
             }
@@ -62,21 +68,27 @@
 
                 Intrinsics.checkNotNullExpressionValue(folders, "adapter!!.data");
 
+                // As with sheets, the checkbox is read once and every folder gets that state, so
+                // the checkbox can both select all and clear all, and the count matches.
+                android.widget.CompoundButton rbAll = (android.widget.CheckBox) folderActivity._$_findCachedViewById(com.player.app.R.id.rbAll);
+                Intrinsics.checkNotNull(rbAll);
+                boolean checked = rbAll.isChecked();
+                int itemCount = 0;
+
                 java.util.Iterator iterator = folders.iterator();
 
                 while(iterator.hasNext()) {
                     com.ralrenia.cache.bean.SheetFolder folder = (com.ralrenia.cache.bean.SheetFolder)iterator.next();
-                    // As with sheets, every folder gets the checkbox's current state, so the
-                    // checkbox can both select all and clear all.
-                    android.widget.CompoundButton rbAll = (android.widget.CheckBox) folderActivity._$_findCachedViewById(com.player.app.R.id.rbAll);
-                    Intrinsics.checkNotNull(rbAll);
-                    folder.setCheck(rbAll.isChecked());
+                    folder.setCheck(checked);
+                    itemCount++;
                 }
 
                 androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = folderActivity.adapter;
                 if (recyclerAdapter != null) {
                     recyclerAdapter.notifyDataSetChanged();
                 }
+
+                showSelectAllResult(checked, itemCount);
 
                 return;
             }
@@ -168,4 +180,18 @@
             }
         }
     }
+
+    // Tells the user what a select-all tap did: how many items are now selected, or that the
+    // selection was cleared. An empty list changed nothing, so it shows no message.
+    private static void showSelectAllResult(boolean checked, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        if (checked) {
+            com.blankj.utilcode.util.ToastUtils.showShort("已选择 " + count + " 项");
+        } else {
+            com.blankj.utilcode.util.ToastUtils.showShort("已取消选择");
+        }
+    }
 }
